When the list is restored after a rotation or after coming back to the fragment, it scrolls back to the saved row number only. If rows were added or removed above that row in the meantime, for example a newer entry at the top, the list comes back on a different row than the one the user was looking at. When the adapter has stable ids, the list should come back on the same row even if its number has changed. When the row is gone, or the adapter has no stable ids, it should use the saved row number as it does today.

Today the scroll state is a single integer. `onSave` writes `listView.getFirstVisiblePosition()` under `STATE_FIRST_VISIBLE_POSITION`, but only when an adapter is set. `onLoad` reads the value back into `positionToRestore`. The next `setData` that is actually applied, meaning not held back during an animation, calls `listView.setSelection(positionToRestore)` if that index is below `adapter.getCount()`. It then resets `positionToRestore` to -1 either way.

That is fine when the data is the same on both sides of the save. It is weak when the data changes in between. The fragments that use this view show events, leagues, stages, rankings and standings, and those probably reload from a server after a restore. A position is only a row number. If two entries appear above the row the user had at the top, the same number now points two rows higher. The list opens on something else, and the user sees no sign that it moved. The current comment in `setData` only guards against the position running past the end, "e.g. 15 with 10 rows is skipped". It does nothing about the position pointing at the wrong row.

`StickyListHeadersAdapter` is a `ListAdapter`, so every adapter here already offers `hasStableIds()` and `getItemId(int)`. When ids are stable they name a row whatever its index is. That gives a better anchor than the index, with no change to the factories or to the generic bounds of the class. So I want `onSave` to also store the id of the first visible row when the adapter says its ids are stable. On the next applied `setData`, the view should look that id up in the new adapter and select the index where it is found. If the id is missing, was never saved, or the new adapter has no stable ids, it falls back to the existing position rule unchanged.

I considered other anchors the code might suggest. One is to save the item object from `adapter.getItem` and compare with equals. That would need the items to be parcelable or serializable to fit into a `Bundle`, and nothing guarantees that for the type behind `A`. Another is to keep the pixel offset of the first row as well. That is a separate refinement, and it does not fix the wrong row at all. A `long` id fits the `Bundle` directly and is the identity the Android list machinery already uses. I also choose not to use the id when `hasStableIds()` is false. Many simple adapters just return the position as the id, and trusting that would only repeat the position logic in a confusing way.

For the "no id" value I use `AdapterView.INVALID_ROW_ID`. `AdapterView` is already imported for the click listener, and the constant means exactly "no row id", so I add no magic number of my own. The new field `itemIdToRestore` starts at that value. It is reset to it in the same place where `positionToRestore` goes back to -1, so a restore is still used at most once. It is also dropped whether or not it matched, which the existing comment already promises for the position.

The stored format stays backward compatible. The position key and its meaning do not change. The id goes under a second key, `STATE_FIRST_VISIBLE_ITEM_ID`, and it is written only next to the position. A `Bundle` saved before this change has no id key. `onLoad` then reads `Bundle.getLong(key, AdapterView.INVALID_ROW_ID)`, gets the invalid id, and behaves exactly as before. In `onSave`, when the adapter has no stable ids, or the first visible position is out of range of the adapter, I remove the id key. That way a reused storage object cannot carry a stale id next to a fresh position.

I restructure `onLoad` a little so it fetches the storage once. The position branch still runs only when `STATE_FIRST_VISIBLE_POSITION` is present, as now. The id is read in that same branch, because a lone id without a position has no meaning. When the key is absent, `onLoad` still leaves both fields alone, as it leaves `positionToRestore` alone today.

The lookup goes into a small private helper next to the rest of the class, so `setData` stays readable. It returns -1 at once if no position is pending; the id is only ever set together with a position, so nothing is pending then. It then scans the adapter for the id if the id is valid and the new adapter reports stable ids. Otherwise it applies the old bounds check, `positionToRestore >= 0 && positionToRestore < count`. The scan is linear in `adapter.getCount()`. That is acceptable: it runs at most once per restore, and these lists are screens of entries, not huge tables.

Here is a worked example. Say the user was looking at the row with id 42 at position 3, and the reloaded data has two new rows at the top. Today `setData` sees `positionToRestore` = 3, checks 3 < count, and selects 3, which is now a different row two places above the old one. With the change the helper finds id 42 at index 5 and selects 5, the row the user left. In a second case, the row with id 42 was deleted and the new data has 10 rows. The scan finds nothing, the fallback sees 3 < 10, and the list selects 3, as today. If the saved position were 15 with 10 rows and no id matched, the fallback skips it, again as today.

Animations still work the same way. `setData` returns early and keeps the data in `pendingData` while `animating` is true. So neither field is touched until `onAnimationEnd` or `onNoAnimation` applies the data, and the restore lands on the data that is actually shown. `resetList` does not clear `positionToRestore` today, and I leave it that way for the id as well, so the two fields keep behaving alike.

Four comments need updating so they stay true. The file header says the next applied `setData` scrolls to the saved position "if the row still exists"; it must now mention the id lookup first. The class javadoc should say how the row is found. The comment on `positionToRestore` should say the id is kept and reset alongside it. The comment in `setData` with the 15-of-10 example stays, but it is reworded to describe the id step before the fallback.

Callers see no API change. `getListViewProxy`, `setData`, `onLoad`, `onSave` and `resetList` keep their signatures. The builder's constructor call is untouched, and the fragments that call `resetList()` and `getListViewProxy()` compile as before. The only difference they can observe is in restoring with a stable-id adapter over changed data, which is the intended difference. There is also one extra key in the saved `Bundle`.

A test should check several things. It should check that a saved id restores to its new index after rows are inserted above it, and that a missing id falls back to the saved position. It should check that a saved position past the end with no matching id selects nothing. It should check that an adapter without stable ids never writes the id key and uses the position. And it should check that a state written without the id key behaves as before, and that a second `setData` after a restore does not scroll again.

@@ -2,8 +2,10 @@
  * Binds data to a sticky-header list for a fragment, asking the factory on each setData call to
  * update or replace the adapter. The fragment must drive the proxy from getListViewProxy: between
  * onAnimationStart and onAnimationEnd only the latest data is kept, and the end or onNoAnimation
- * applies it. onLoad reads a saved first visible position, and the next applied setData scrolls
- * there once if the row still exists. onSave stores the current first visible position.
+ * applies it. onLoad reads a saved first visible position and, when it was saved, the id of that
+ * row; the next applied setData scrolls once to the row with that id if the adapter has stable ids
+ * and still holds it, otherwise to the saved position if the row still exists. onSave stores the
+ * current first visible position and, for adapters with stable ids, its item id.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -23,11 +25,13 @@
 /**
  * Fragment view over a sticky list. Delivered data goes through the adapter factory; while the
  * fragment animates, new data waits until the animation ends. The scroll position is kept in the
- * state.
+ * state, together with the id of the first visible row when the adapter has stable ids, so the
+ * same row comes back even if rows above it were added or removed.
  */
 public class StickyListFragmentViewImpl<A extends StickyListHeadersAdapter, M> implements FragmentView<Bundle, M> {
 
     private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_ITEM_ID = "STATE_FIRST_VISIBLE_ITEM_ID";
 
     private final StickyListHeadersListView listView;
     private final ListAdapterFactory<A, M> listAdapterFactory;
@@ -42,6 +46,11 @@
      * whether or not the position was used.
      */
     private int positionToRestore = -1;
+    /**
+     * Id of the saved first visible row, or AdapterView.INVALID_ROW_ID when none was saved; only
+     * set together with positionToRestore and reset at the same time.
+     */
+    private long itemIdToRestore = AdapterView.INVALID_ROW_ID;
     private OnItemClickListener onItemClickListener;
 
     private final FragmentListViewProxy listViewProxy = new FragmentListViewProxy() {
@@ -111,12 +120,36 @@
             adapter = newAdapter;
             listView.setAdapter(adapter);
         }
-        // The saved position is used only if it still exists, e.g. 15 with 10 rows is skipped;
-        // either way it is then forgotten so later data does not move the list.
-        if (positionToRestore >= 0 && positionToRestore < adapter.getCount()) {
-            listView.setSelection(positionToRestore);
+        // The saved row is looked up by its item id first, so rows added or removed above it do
+        // not shift the list; without a matching id the saved position is used only if it still
+        // exists, e.g. 15 with 10 rows is skipped. Either way both are then forgotten so later
+        // data does not move the list.
+        int position = findPositionToRestore();
+        if (position >= 0) {
+            listView.setSelection(position);
         }
         positionToRestore = -1;
+        itemIdToRestore = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the index of the saved row in the current adapter, or -1 if there is nothing to
+     * restore. The item id wins when the adapter has stable ids and still holds it; otherwise the
+     * saved position is used if it is in range.
+     */
+    private int findPositionToRestore() {
+        if (positionToRestore < 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (itemIdToRestore != AdapterView.INVALID_ROW_ID && adapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == itemIdToRestore) {
+                    return i;
+                }
+            }
+        }
+        return positionToRestore < count ? positionToRestore : -1;
     }
 
     @Override
@@ -127,7 +160,10 @@
     @Override
     public void onLoad(State<Bundle> state) {
         if (state != null && state.getStorage() != null && state.getStorage().containsKey(STATE_FIRST_VISIBLE_POSITION)) {
-            positionToRestore = state.getStorage().getInt(STATE_FIRST_VISIBLE_POSITION);
+            Bundle storage = state.getStorage();
+            positionToRestore = storage.getInt(STATE_FIRST_VISIBLE_POSITION);
+            // State saved without an id restores by position alone.
+            itemIdToRestore = storage.getLong(STATE_FIRST_VISIBLE_ITEM_ID, AdapterView.INVALID_ROW_ID);
         }
     }
 
@@ -135,7 +171,15 @@
     public void onSave(State<Bundle> state) {
         // Nothing is saved while no adapter is set.
         if (state != null && state.getStorage() != null && adapter != null) {
-            state.getStorage().putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            Bundle storage = state.getStorage();
+            int position = listView.getFirstVisiblePosition();
+            storage.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            // The id is kept only when it names the row; otherwise an older id must not survive.
+            if (adapter.hasStableIds() && position >= 0 && position < adapter.getCount()) {
+                storage.putLong(STATE_FIRST_VISIBLE_ITEM_ID, adapter.getItemId(position));
+            } else {
+                storage.remove(STATE_FIRST_VISIBLE_ITEM_ID);
+            }
         }
     }
 
